When several banners arrive close together, the overlay stacks them on the same spot. Gifts, entries or prizes for the same vertical position land there, so only the newest is readable and the others are hidden under it. This matters most in a busy room, where gift combos and entries come in bursts.

Banners for the same position should instead wait their turn and play one after another. A burst should keep a bounded backlog that favours recent events. Tearing the overlay down should really stop the running animations and discard anything still waiting.

Today every banner request builds a TextView, styles it and adds it straight away as a child. The child's gravity is START combined with the caller's vertical gravity: CENTER_VERTICAL for gifts, BOTTOM for entries and TOP for prizes. An AnimatorSet then slides it in over 400 ms and fades it over the remaining GIFT_ANIM_MS minus 400 ms. Nothing checks whether another banner is already on screen at that gravity. Two gift messages a few hundred milliseconds apart both end up centred vertically at the left edge, sliding over each other. The later child is drawn on top, so the earlier text is hidden for most of its 2500 ms life.

Take three gift messages arriving together under the present code. Three children sit at CENTER_VERTICAL, all running the same 2500 ms animation in parallel. Only the third is readable, and all three are gone after about 2500 ms. I want the first to play from 0 to 2500 ms, the second from 2500 to 5000 ms and the third from 5000 to 7500 ms. An entry banner arriving in the same moment should still start at once at the bottom, because that position is free.

The natural unit is therefore the vertical gravity. I keep a map from gravity to an ArrayDeque of banners that are styled but not yet attached, plus a set of gravities that currently have a banner on screen. The private slideIn keeps its name and signature, because showGiftAnim, joinRoomAnim and addGiftPrizeAnim all go through it. It now only styles the banner, appends it to the queue for its gravity, and starts it if that gravity is idle.

The actual attach-and-animate part moves into a helper, playNextBanner. It polls the head of the queue for the gravity. If the queue is empty it marks the gravity idle and returns. Otherwise it marks the gravity busy, adds the view with the same LayoutParams as before, and runs the same two-step AnimatorSet. The end listener removes the view and calls the helper again for the same gravity, which chains the queue without any timer or Handler.

I also considered offsetting simultaneous banners vertically so they stack in a column instead of waiting. The view offers three fixed positions, though, and callers choose the position by meaning rather than by free space. Pushing a gift banner down could put it on top of an entry banner at the bottom, so a per-position queue keeps the existing layout intact.

Serialising with no cap has its own failure mode. A long combo or a busy room could build a backlog that plays for minutes after the events, long after anyone cares. I add a public constant MAX_PENDING_BANNERS of 20 that bounds how many banners may wait at one position. When the queue is already that full, the oldest waiting banner is dropped before the new one is appended. The banner on screen is never counted or cut short.

I drop from the front because the newest gift or entry is the more relevant one to show. With 25 gift messages in a burst, the first plays at once and gifts 2 to 21 fill the queue. Gifts 22 to 25 each push out the oldest waiting one, so gifts 2 to 5 never show. The queue ends holding gifts 6 to 25, a backlog of 20 times 2500 ms, or 50 s.

The banner view is still created and styled when the message arrives. The caller's text is captured then, so a waiting banner shows exactly what it showed before, only later. What changes is when the slide distance is read. The -getWidth() start translation is now evaluated when the banner actually starts, not when the request came in. A banner queued before layout, while the width is still 0, therefore gets the real width once its turn comes. The very first effect still behaves as before when the overlay has no width yet. I update the class header to say the width is taken when the effect starts.

destroy needs to change with this. It currently loops over the children and calls animate().cancel(), but that only stops ViewPropertyAnimator work, and nothing in this class animates through animate(). The ObjectAnimator and AnimatorSet instances keep running after destroy. With queues this matters more, because a surviving banner animation would, on ending, pull the next queued banner back onto a torn-down overlay.

So I track every running Animator in a list, registering both banner sets and barrage flights before start and unregistering them in their end listeners. destroy first clears the pending queues, then cancels a copy of the running list, then clears the list and the busy set, and finally calls removeAllViews as before. Clearing the queues before cancelling is deliberate. Animator.cancel fires onAnimationEnd, whose listener calls playNextBanner, and with empty queues that only marks the gravity idle. Iterating a copy avoids a ConcurrentModificationException when those listeners remove themselves from the list. The view's state is fully reset afterwards, so calling destroy twice or showing a banner after destroy both still work.

The barrage path keeps its single flight from getWidth() to -getWidth() over BARRAGE_ANIM_MS. The animator becomes final so the listener can unregister it, and it joins the tracked list so destroy stops it too. I deliberately leave barrages unqueued. They are meant to overlap and fly freely, and giving them lanes would be a separate layout change.

Callers see no signature change. One caller invokes showGiftAnim, and the other calls all four effect methods and destroy. Those calls behave as today except that banners at an occupied position now appear later instead of at once, and overflowing bursts drop their oldest waiting banners. A banner's time on screen is still GIFT_ANIM_MS, so I reword the slideIn comment that speaks of its "whole life". New imports are java.util ArrayDeque, ArrayList, HashMap, HashSet, List, Map and Set. The map and set are keyed by boxed Integer gravities, which is safe because CENTER_VERTICAL, BOTTOM and TOP are distinct values.

A test should pin down a few things. Two showGiftAnim calls in a row leave exactly one child on screen at first, and the second appears only after the first set ends. A gift and a joinRoomAnim at the same moment produce two children at once. The 22nd banner queued at one gravity while one is playing evicts the earliest waiting one and keeps the count at 20. destroy with a banner playing and others waiting leaves no children and never re-adds one afterwards.

@@ -2,9 +2,10 @@
  * An overlay FrameLayout that creates a new TextView for each event, adds it as a child, animates
  * it and removes it when its animation ends, so children exist only while an effect runs. Gift,
  * entry and prize banners all go through slideIn and differ only in text, background colour and
- * vertical gravity. A barrage uses a single horizontal flight. Every start position comes from the
- * overlay's current width, so a width of 0 (not yet laid out) leaves the effect in place without
- * moving. destroy removes any children still present.
+ * vertical gravity; banners for the same vertical gravity wait in a queue and play one at a time.
+ * A barrage uses a single horizontal flight. Every start position comes from the overlay's width
+ * when the effect starts, so a width of 0 (not yet laid out) leaves the effect in place without
+ * moving. destroy cancels running animations, drops waiting banners and removes any children.
  */
 package com.netease.nim.uikit.mochat;
 
@@ -26,6 +27,14 @@
 import com.netease.nim.uikit.mochat.custommsg.msg.GiftPrizeMsg;
 import com.netease.nim.uikit.mochat.custommsg.msg.TeamJoinMsg;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A page-wide overlay for effects: a sent gift slides in as a banner (sender, receiver, gift,
  * count) and fades out; in a room, a user's entry and a gift's prize do the same, and a barrage
@@ -36,6 +45,15 @@
     public static final long GIFT_ANIM_MS = 2500;
     /** How long a barrage takes to cross. */
     public static final long BARRAGE_ANIM_MS = 6000;
+    /** How many banners may wait for one vertical place; past that the oldest waiting one is dropped. */
+    public static final int MAX_PENDING_BANNERS = 20;
+
+    /** Banners waiting for their vertical place, keyed by vertical gravity. */
+    private final Map<Integer, ArrayDeque<TextView>> pendingBanners = new HashMap<>();
+    /** The vertical places that have a banner on screen now. */
+    private final Set<Integer> busyPlaces = new HashSet<>();
+    /** Every animation still running, so destroy can stop them. */
+    private final List<Animator> runningAnims = new ArrayList<>();
 
     public GlobalAnimView(Context context) {
         this(context, null);
@@ -98,46 +116,83 @@
         addView(barrage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         // The barrage starts one overlay width right of its anchor and ends one width left of it.
         // With a width of 1080 it moves from 1080 to -1080 over BARRAGE_ANIM_MS.
-        ObjectAnimator fly = ObjectAnimator.ofFloat(barrage, View.TRANSLATION_X, getWidth(), -getWidth());
+        final ObjectAnimator fly = ObjectAnimator.ofFloat(barrage, View.TRANSLATION_X, getWidth(), -getWidth());
         fly.setDuration(BARRAGE_ANIM_MS);
         fly.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnims.remove(fly);
                 // Each effect removes its own view when it ends, so children don't pile up.
                 removeView(barrage);
             }
         });
+        runningAnims.add(fly);
         fly.start();
     }
 
-    /** The banner slides in from the left at the vertical place and fades out. */
+    /**
+     * The banner waits its turn at the vertical place, then slides in from the left and fades out.
+     * Banners at different vertical places do not wait for each other.
+     */
     private void slideIn(final TextView banner, int color, int verticalGravity) {
         banner.setTextColor(Color.WHITE);
         banner.setBackgroundColor(color);
         // Padding is in raw pixels, not dp.
         banner.setPadding(24, 12, 24, 12);
+        ArrayDeque<TextView> queue = pendingBanners.get(verticalGravity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingBanners.put(verticalGravity, queue);
+        }
+        // A full queue drops its oldest waiting banner so a burst keeps the most recent events.
+        if (queue.size() >= MAX_PENDING_BANNERS) {
+            queue.pollFirst();
+        }
+        queue.addLast(banner);
+        if (!busyPlaces.contains(verticalGravity)) {
+            playNextBanner(verticalGravity);
+        }
+    }
+
+    /** Shows the next waiting banner for the vertical place, or marks the place free if none waits. */
+    private void playNextBanner(final int verticalGravity) {
+        ArrayDeque<TextView> queue = pendingBanners.get(verticalGravity);
+        final TextView banner = queue == null ? null : queue.pollFirst();
+        if (banner == null) {
+            busyPlaces.remove(verticalGravity);
+            return;
+        }
+        busyPlaces.add(verticalGravity);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.START | verticalGravity);
         addView(banner, lp);
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         // The two steps play in turn: a 400 ms slide in from one width off the left edge, then a
-        // fade over the remaining 2100 ms. The banner's whole life is therefore GIFT_ANIM_MS.
+        // fade over the remaining 2100 ms. The banner's time on screen is therefore GIFT_ANIM_MS.
         set.playSequentially(ObjectAnimator.ofFloat(banner, View.TRANSLATION_X, -getWidth(), 0).setDuration(400),
                 ObjectAnimator.ofFloat(banner, View.ALPHA, 1f, 0f).setDuration(GIFT_ANIM_MS - 400));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnims.remove(set);
                 removeView(banner);
+                playNextBanner(verticalGravity);
             }
         });
+        runningAnims.add(set);
         set.start();
     }
 
-    /** Ends every running effect. */
+    /** Ends every running effect and drops every waiting banner. */
     public void destroy() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().cancel();
-        }
+        // Waiting banners are dropped first, so the cancelled animations below start nothing new
+        // when their end listeners run.
+        pendingBanners.clear();
+        for (Animator anim : new ArrayList<Animator>(runningAnims)) {
+            anim.cancel();
+        }
+        runningAnims.clear();
+        busyPlaces.clear();
         // Every remaining child is removed at once, so banners and barrages still on screen vanish
         // immediately.
         removeAllViews();
